Rehandle jobs (RH and AH) appear in the job request box with no job type at the start of the first line and no slot on the second line. An operator cannot tell what kind of job it is or where the container goes. These jobs should show their code and a meaningful location, like the other job types.

Today `convertJobtype` maps only nine codes to themselves and returns "" for everything else, and its comment says outright that RH and AH give "". So `displayJobOrder` builds a first line that starts with a bare space for these jobs. In `displayJobOrder2`, the location chain gives the plan location to the inbound-style types and the current location to GO, MO and LD. RH and AH fall into the final else and get "". Each of the nine listed types shows its code and a location, so a rehandle box is the one known kind that tells the operator nothing about what to do.

I want to keep the existing shape rather than rework it. `convertJobtype` gains two more identity branches for RH and AH, and the location chain gains one branch for those two codes, placed before the catch-all else. I don't want to fold them into the plan-location group. For a rehandle, the plan block may not be set yet, and then `planLocation` stays "". That would leave the box as empty as before. So the new branch shows the plan location when there is one and falls back to `curLocation`, which is always looked up. The target slot matters most, and the container's present slot is the next best thing to show.

The registration logic stays as it is. RH and AH don't start with G and aren't MT, so they keep showing the yard truck number, which suits a yard move. Any other unknown code still gets "" from `convertJobtype` and no location, so the leading-space behaviour is unchanged for those. The comments that name RH and AH as giving "" or showing nothing become false, so I have to correct them.

Take an RH job with ISO "22G1", status "F" and a plan block set. Today the first line reads " 20F …" and the location part of the second line is empty. Afterwards it reads "RH 20F …" and the second line carries the plan slot. If the same RH job has no plan block, it now shows its current slot instead of nothing. A test should pin down both cases and check that a code such as "XX" still produces "" and no location.

@@ -151,12 +151,15 @@
 			vessel = NullChecker.fixNullString(rdtDomain.getCyyContInvessel());
 		}
 
-		// other job types show no location
+		// job types not listed here show no location
 		if("GI".equals(jobType) || "MI".equals(jobType) || "DS".equals(jobType) || "MT".equals(jobType) || "GC".equals(jobType) || "LC".equals(jobType)){
-			// Here MT takes the plan location. RH, AH and any other type show none.
+			// Here MT takes the plan location. RH and AH are handled below; any other type shows none.
 			location = planLocation;
 		}else if("GO".equals(jobType) || "MO".equals(jobType) || "LD".equals(jobType)){
 			location = curLocation;
+		}else if("RH".equals(jobType) || "AH".equals(jobType)){
+			// A rehandle shows its target slot, or the slot it sits in when no plan block is set.
+			location = "".equals(planLocation) ? curLocation : planLocation;
 		}else{
 			location = "";
 		}
@@ -198,8 +201,8 @@
 	}
 
 	private String convertJobtype(String job){
-		// Each of the nine listed codes maps to itself. Anything else, including null, RH or AH,
-		// gives "": "RH" gives "".
+		// Each of the eleven listed codes, RH and AH included, maps to itself. Anything else,
+		// including null, gives "".
 		str = "";
 		
 		if("GI".equals(job)){
@@ -220,6 +223,10 @@
 			str = "GC";
 		}else if("LC".equals(job)){
 			str = "LC";
+		}else if("RH".equals(job)){
+			str = "RH";
+		}else if("AH".equals(job)){
+			str = "AH";
 		}
 		return str;
 	}
